The home tests send an update message only while the warehouse shown after login is still selected. Add coverage that, once another warehouse has been chosen, an update reloads that warehouse and not the first one, since users could otherwise silently see the wrong stock.

The existing update test logs in, waits for a total of 5 and takes the socket straight away, without picking another warehouse. A client that always reloads the first warehouse on an update therefore satisfies it. The fake backend gives a test little help in noticing this: it reads warehouseId into a local value for each request, but keeps no record of it once the request is answered, and there is a single stock field for all warehouses.

Waiting for 货品-east after the update does not settle the matter, because that text is already on screen from the moment the warehouse is chosen. A fresh total of 9 shows that something reloads, not which warehouse is asked for. So I want the backend to remember the ids it receives. A concurrent queue suits this, since the server answers on its own threads while the test reads from another, and the sockets are already kept that way. Requests without a warehouseId carry nothing to compare and are skipped, which also avoids putting null into a queue that rejects it.

Today a request with warehouseId=east leaves no trace after its response. With the record it leaves "east", and one with warehouseId=main leaves "main". If an update after choosing the east warehouse wrongly asks for main, the set of ids contains "main" and the comparison with "east" alone fails. A correct client gives exactly "east", however many requests the reload takes.

The test has to let the first warehouse finish loading and the second one appear before it clears the record, otherwise the ids from login would spoil the comparison. It then waits for at least two ids, because goods and records are both served by warehouse and the home screen probably fetches both on an update. Comparing a set keeps the order of those requests out of the assertion. Nothing in the responses needs to change.

@@ -32,9 +32,12 @@
     val server = MockWebServer().also { it.dispatcher = this }
     val sockets = LinkedBlockingQueue<WebSocket>()
     var stock = 5
+    /** The warehouseId of every request that carried one, in order of arrival. */
+    val loads = LinkedBlockingQueue<String>()
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val id = request.requestUrl!!.queryParameter("warehouseId")
+        if (id != null) loads.add(id)
         val body = when (request.requestUrl!!.encodedPath) {
             "/ws" -> return MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) = sockets.put(webSocket)
@@ -95,6 +98,25 @@
     }
 
     @Test
+    fun updateMessageReloadsTheChosenWarehouse() {
+        login("secret")
+        waitFor("货品-main")
+        waitFor("记录-main")
+        waitFor("总库存 5")
+        rule.onNodeWithText("东区仓库").performClick()
+        waitFor("货品-east")
+        waitFor("记录-east")
+        val socket = sockets.poll(5, SECONDS)!!
+        loads.clear()
+        stock = 9
+        socket.send("""{"type":"update","message":"库存变化"}""")
+        waitFor("总库存 9")
+        // The east names are on screen already, so only the requests tell what was reloaded.
+        rule.waitUntil(5000) { rule.idle(); loads.size >= 2 }
+        assertEquals(setOf("east"), loads.toSet())
+    }
+
+    @Test
     fun updateMessageReloadsHomeAndClosedSocketReconnects() {
         login("secret")
         waitFor("总库存 5")
